The naming screen always lets the user tap save, even when the name field is empty or holds only spaces. It then sends an empty name to the speaker. A second tap while the first request is still running sends the same name again. The save button should only be usable when there is a non-blank name to send and no request is already pending. After a failed attempt it should become usable again, so the user can retry. Back navigation, the messages and the results returned to the caller should stay exactly as they are.

Today onCreate fills the edit field with the device's current name and wires the save button to call save(device, trimmedText) on every tap. Nothing checks the trimmed text before it goes into the request. A field that is blank or only spaces produces an empty string, and save() still sends "setDeviceName:" followed by Uri.encode of that empty string, which is nothing. If the speaker answers "OK", device.name and device.alias both become empty, and a setup flow moves on with an unnamed speaker. Nothing tracks whether a request is running either, so an impatient double tap sends two identical requests. Each successful one then calls setResult and finish.

Take two examples. With the text "   ", trim gives "", so the URL ends in "command=setDeviceName:" and an empty name may be stored. With "Kitchen" and two quick taps, two GETs go out for "setDeviceName:Kitchen". With the new lines, "   " leaves the button disabled and nothing is sent. With "Kitchen", the first tap disables the button until the answer comes back, so only one request goes out.

I want the button's enabled state to express both conditions at once. A small updateSaveEnabled() method sets it to enabled only when no request is pending and the trimmed text is non-empty. It trims exactly the way the click handler does, so the button never allows what save would send as blank. I call it once right after setup, because the field is filled with device.name before any listener exists. If that name happens to be empty, the button starts out disabled. A TextWatcher on the field calls it again after every change. afterTextChanged is the natural hook, and the other two callbacks stay empty.

To reach the views from that helper and from the callback, edit and save move from locals in onCreate to private fields. The lambdas keep reading edit.getText() at tap time, so the comment about the latest edit being sent stays true. A private boolean saving records the pending request. save() sets it and refreshes the button before issuing the GET. save is package-private and takes the name as a parameter, so a direct call bypasses the button. I leave the name check to the button rather than rejecting inside save(), because the purpose is to steer the user, not to change what save() does when it is called.

I considered doing the check only in the click handler, with a toast for a blank name. A disabled button communicates the state without an extra message, though, and it needs no new localized string. LocalizedStrings probably has no key for that case, and inventing one would show a raw key. Similarly, ignoring a second tap inside the handler would work, but it would give no visible sign that something is in progress. A disabled button does.

On failure, saving must be cleared and the button refreshed, otherwise a single failed attempt would lock the screen. onFailure is reached both from a network error and from onSuccess when the body is not exactly "OK", so handling it there covers both paths. I don't know for certain which thread HttpRequests uses for its callbacks. The toast goes through WAApplication, which probably takes care of that itself, but setEnabled must run on the main thread. So I wrap the reset in runOnUiThread, which runs at once if we are already there. On success the activity finishes, so the button can stay disabled.

Nothing else changes. The URL, the "OK" check, the order of the name and alias updates, the result codes 2 and RESULT_OK with their extras, and the toast text are all untouched. The setup flow still sets connectionInfo and starts the activity by intent as before, and the setup result test that expects this activity to be launched keeps holding. I also add a sentence to the class comment so the save button's behaviour is documented next to the results it produces.

A test should pin down four things. The button is disabled when the field is set to "" or "  " and enabled for "Kitchen". After a tap it stays disabled until the response arrives. A failed response, or a body other than "OK", re-enables it with the text unchanged. An "OK" response still sets the same result and finishes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The naming step: names the speaker of connectionInfo ({@code setDeviceName:<name>}). Opened from
  * device setup (extra "fromWPS"), it answers resultCode 2 with the extra "Alexa" or "DUEROS" when the
- * speaker has that voice assistant; otherwise RESULT_OK. Back cancels.
+ * speaker has that voice assistant; otherwise RESULT_OK. Back cancels. Save is disabled while the
+ * name is blank and while a request is pending.
  */
 public class AliasSettingActivity extends Activity {
     /**
@@ -35,6 +38,11 @@
      */
     public static ConnectionInfo connectionInfo;
 
+    private EditText edit;
+    private Button save;
+    /** True while a setDeviceName request is pending; the save button stays disabled meanwhile. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,39 @@
         final DeviceItem device = connectionInfo.device;
         ((TextView) findViewById(R.id.valias_title)).setText(LocalizedStrings.getString("alias_title"));
         ((TextView) findViewById(R.id.valias_device)).setText(device.name + " (" + device.ip + ")");
-        final EditText edit = (EditText) findViewById(R.id.valias_edit);
+        edit = (EditText) findViewById(R.id.valias_edit);
         // Starts from the current name, so the user edits it rather than typing it anew.
         edit.setText(device.name);
         findViewById(R.id.valias_back).setOnClickListener(v -> finish());
-        Button save = (Button) findViewById(R.id.valias_save);
+        save = (Button) findViewById(R.id.valias_save);
         save.setText(LocalizedStrings.getString("alias_save"));
         // The text is read and trimmed at tap time, so the latest edit is what gets sent.
         save.setOnClickListener(v -> save(device, edit.getText().toString().trim()));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /** Save is offered only for a name that is not blank and while no request is pending. */
+    void updateSaveEnabled() {
+        save.setEnabled(!saving && edit.getText().toString().trim().length() > 0);
     }
 
     void save(final DeviceItem device, final String name) {
+        saving = true;
+        updateSaveEnabled();
         // Uri.encode turns spaces and non-ASCII text into %xx, which HttpRequests.quote keeps, so
         // the name is not encoded twice.
         HttpRequests.get("http://" + device.ip + "/httpapi.asp?command=setDeviceName:" + Uri.encode(name),
@@ -86,6 +116,11 @@
                     public void onFailure(Exception e) {
                         WAApplication.instance.showToast(AliasSettingActivity.this, true,
                                 LocalizedStrings.getString("adddevice_Fail"));
+                        // Lets the user retry; the button may only be touched on the main thread.
+                        runOnUiThread(() -> {
+                            saving = false;
+                            updateSaveEnabled();
+                        });
                     }
                 });
     }
